Soil test points, notes and fields saved while offline keep a server id of 0 until the background sync writes them. If the device is online again before that happens, the map screen still posts to the server with that 0. New points get attached to field 0, new notes to test 0, and note edits and deletions aim at record 0.

Separately, when the server update of an existing note fails, the edit is dropped. It is neither queued nor written to the device.

Any change the server cannot take now should go through the sync queue, the same way offline changes already do.

Every write path in this activity makes one decision: if CheckConnection.isOnline says yes, post to the server; otherwise store locally and hand an Intent to DatabaseSyncService. The only thing the online path looks at is connectivity. It never asks whether the records it refers to exist on the server yet. The offline paths in this same class explicitly store a server id of 0: saveToSQLite(0) for new points, and saveTestInfoToSQLite(soilTestInfo, 0) for queued notes. The in-memory SoilTest built in SaveMarkedPointTask.onPostExecute carries that 0 too. So 0 is this file's own marker for "saved here, not yet on the server".

The first place this breaks is SaveMarkedPointTask. It looks up the field's server id with soilFieldDataSource.getForeignId for the local "fieldID" extra and sends it as field_id. For a field that was itself created offline and not synced yet, that lookup returns 0. Suppose the phone is online now. The post goes out with field_id=0, and the server creates a soil test under no real field and replies with, say, id 42. The task then stores the point locally with foreign id 42 and sets saved to true, so no write Intent is queued. The point is orphaned on the server, and the sync service never hears about it. With the change, the lookup happens first. A result of 0 skips the post entirely, so saved stays false. The existing fallback then stores the row with server id 0 and queues a write whose parent_id is the local field id. That is exactly what happens when the device is offline, and the service already handles it.

DeleteSoilTestTask has the same blind spot. A point marked offline in this session keeps foreign id 0 in soilTests. Deleting it while online posts test_id=0, which deletes nothing on the server, and then removes the local row outright with deleteItem. The queued write for that point is probably still pending in DatabaseSyncService and now refers to a local row that is gone. If the test's server id is 0, the task should take the existing offline branch instead: queue a delete by local id and markForDeletion. The service can then settle the pending write and the delete together. DeleteSoilFieldTask gets the same guard using the "fieldForeignId" extra it already reads as fieldId. The event posted afterwards still carries that same fieldId, so subscribers see no difference.

SaveSoilTestNotes has two problems. For new notes, saveSoilTestInfoOnServer sends test_id from soilTest.getForeignId(). For a test created offline, that is 0 and the notes land on test 0. The server replies with ids, so they are stored locally as synced, and they never reach the real test. The method only has to be skipped when the test's server id is 0. The very next call, startSoilTestInfoSaveBGSyncs, already stores every note left in the new-information array and queues it with the test's local id. Skipping therefore routes all of them through the queue without any new write code.

For stored notes, updateSoilTestInfoOnServer has the gap its own doc comment admits: "a failed post is only logged and that note is not queued". Consider a note with server id 7 whose edited text fails to post because the connection drops mid-request. The IOException is printed, updateSoilTestInfoInSQLite is never reached, and nothing is sent to DatabaseSyncService. The edit survives only in memory and disappears the next time the activity loads from SQLite. A note with server id 0 is a second case: a note written offline and shown after the array reload. Updating it posts info_id=0, which updates nothing on the server, yet the local row is then rewritten as if the update had succeeded.

The offline branch already does the right thing for stored notes in startSoilTestInfoUpdateBGSyncs. It builds an "update" Intent with local_id and notes, starts the service, and updates the SQLite row. I want that exact behaviour in three situations: offline, when a note's server id is 0, and when the post throws. So I am pulling the body of that loop into one per-note method in SaveSoilTestNotes. The offline loop becomes a loop over that method, and the online loop calls it in its catch blocks and for server id 0. That way there is a single definition of what "queue a note update" means, and the Intent extras stay exactly as they are today, with the same keys and the same values. The service contract does not move.

To make the catch blocks able to queue the note, the lookup of currentInfo has to move out of the try. Today it sits inside, so the catch clauses cannot see it. Fetching it from getInformationArray().get(i) before the try changes nothing about order or bounds. The loop still runs from 0 to numOfSoilTestInfos - numOfNewSoilTestInfos exclusive, and the counts are still taken in doInBackground before any save replaces the array.

I considered a broader alternative: re-reading fresh server ids from SQLite before every write, since the service may have synced a record after this screen loaded it. For the field I already do that, because SaveMarkedPointTask read the id from SQLite anyway. For tests and notes, the data sources used here expose no single-record read. Treating a stale 0 as unsynced is also safe. The queued path works on local ids, so at worst a change that could have gone straight to the server goes through the queue one step later. Being conservative costs a delay, never correctness.

A few edge cases need thought. An IOException can be raised by consumeContent after the server has already applied a note update. The note is then queued and updated again later with the same text, which is harmless because the update carries only the id and the notes. ClientProtocolException is a subclass of IOException. I keep both catch clauses as they are and give each the same fallback rather than restructuring them. In SaveMarkedPointTask the field lookup now runs whether or not the device is online, which costs one SQLite read on the offline path. The failure log there still reads "No network connection found" when the skip was caused by the field id. That is only log text, and I am leaving it alone and logging the specific reason at the point where the post is skipped.

Concrete example for notes. A test with server id 15 has three stored notes with server ids 3, 0 and 9, plus one new note. Online today, all three are posted, including info_id=0. If the post for id 9 throws, that edit is simply lost. With the change, ids 3 and 9 are posted. The note with id 0 is queued at once. If id 9 throws, it is queued as well and its SQLite row is updated. The new note is still posted with test_id=15, as before.

Same test, but with server id 0. Today the new note goes out with test_id=0. With the change, saveSoilTestInfoOnServer is skipped and startSoilTestInfoSaveBGSyncs queues it with the test's local id.

The header comment and the doc comments of the two note-update methods have to change, because they state the old rule of "offline or when the request throws" and the "not queued" behaviour. I will reword them to describe the server-id-0 rule and the queued fallback. Nothing outside this activity calls these tasks. The only outside uses are LocationGetter calling setUserMarkerOptions and drawMarkers, and the field list starting the activity with its extras, and none of that is touched.

A test should pin down several things. First, with connectivity mocked online and a field whose stored server id is 0, marking a point makes no HTTP post and starts DatabaseSyncService with action "write", item "soil_test" and parent_id equal to the local field id. Second, deleting a test with foreign id 0 while online ends in markForDeletion rather than deleteItem. Third, a note update whose post throws produces an "update" Intent carrying that note's local id and text, and leaves the SQLite row holding the new text. Fourth, for a test with a real server id and notes with real server ids, the online behaviour is unchanged: every update is posted and no Intent is started.

@@ -4,9 +4,12 @@
  * field. Loading runs in a background task that fills `soilTests` from SQLite; `drawMarkers` then
  * rebuilds `markers` in the same order, so a tapped marker's position in `markers` is the index
  * into `soilTests`. Each write runs in an AsyncTask that first tries a form-encoded HTTP post when
- * the device is online. New points and deletions fall back to SQLite plus a DatabaseSyncService
- * Intent when offline or when the request throws. The activity reads the extras "fieldName",
- * "fieldID" (local field id), "fieldForeignId" and "userId" from its starting Intent.
+ * the device is online and the record it refers to already has a server id. A server id of 0
+ * means the record was saved offline and is still waiting in DatabaseSyncService, so no write is
+ * ever posted with that 0. New points, new and edited notes, and deletions fall back to SQLite
+ * plus a DatabaseSyncService Intent when offline, when the needed server id is 0, or when the
+ * request throws. The activity reads the extras "fieldName", "fieldID" (local field id),
+ * "fieldForeignId" and "userId" from its starting Intent.
  */
 package md.app.virtualfarmmanager;
 
@@ -506,7 +509,16 @@
 			
 			Log.w("vfm", "DATABASE MODIFICATION:  inserting new soilField");
 			boolean saved = false;
-			if(CheckConnection.isOnline(SoilMapActivity.this)){
+			// The server expects the field's server id, looked up from the local "fieldID" extra; a
+			// missing extra gives 0. A field saved offline keeps server id 0 until
+			// DatabaseSyncService writes it, and posting that 0 would attach the point to no field,
+			// so in that case the point takes the queued path below.
+			soilFieldDataSource.open();
+			int fieldForeignId = soilFieldDataSource.getForeignId(getIntent().getIntExtra("fieldID", 0));
+			soilFieldDataSource.close();
+			if(fieldForeignId == 0){
+				Log.d("vfm", "Field has no server id yet; soil test is left for DatabaseSyncService");
+			}else if(CheckConnection.isOnline(SoilMapActivity.this)){
 				Log.d("vfm", "Network connection found; making call to database");	
 
 				//Set up save request object
@@ -517,14 +529,7 @@
 					//Add name-value pairs
 					List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 					nameValuePairs.add(new BasicNameValuePair("item", "soil_test"));
-					
-					soilFieldDataSource.open();
-					
-					// The server expects the field's server id, looked up from the local "fieldID"
-					// extra; a missing extra gives 0.
-					nameValuePairs.add(new BasicNameValuePair("field_id", soilFieldDataSource.getForeignId(getIntent().getIntExtra("fieldID", 0)) + ""));
-	
-					soilFieldDataSource.close();
+					nameValuePairs.add(new BasicNameValuePair("field_id", fieldForeignId + ""));
 					
 					nameValuePairs.add(new BasicNameValuePair("latitude", tempLat + ""));
 					nameValuePairs.add(new BasicNameValuePair("longitude", tempLong + ""));
@@ -629,8 +634,10 @@
 
 			Log.w("vfm", "DATABASE MODIFICATION:  delete SoilField");
 			boolean deleted = false;
-			// Network call to delete current field from database
-			if (CheckConnection.isOnline(SoilMapActivity.this)) {
+			// Network call to delete current field from database. A field whose server id is still 0
+			// was never written to the server, so its delete goes to DatabaseSyncService with the
+			// local id instead of posting field_id 0.
+			if (fieldId != 0 && CheckConnection.isOnline(SoilMapActivity.this)) {
 				Log.d("vfm", "Network connection found; making call to database");
 				try {
 					// Create HTTP client and HTTP request post
@@ -732,7 +739,11 @@
 		protected Void doInBackground(Void... params) {
 			Log.w("vfm", "DATABASE MODIFICATION:  inserting new soilTestInfo");
 			boolean deleted = false;
-			if (CheckConnection.isOnline(SoilMapActivity.this)) {
+			// A test marked while offline keeps server id 0 until DatabaseSyncService writes it;
+			// posting test_id 0 would delete nothing on the server, so such a test is queued with
+			// its local id like an offline delete.
+			if (soilTests.get(index).getForeignId() != 0
+					&& CheckConnection.isOnline(SoilMapActivity.this)) {
 				Log.d("vfm", "Network connection found; making call to database");
 
 				try {
@@ -891,10 +902,16 @@
 			Log.w("vfm", "DATABASE MODIFICATION:  update old SoilTestNotes; save new ones");
 			if (CheckConnection.isOnline(SoilMapActivity.this)){
 				Log.d("vfm", "Network connection found; making call to database");
-				// updating older notes
+				// updating older notes; a note that cannot be sent is queued instead
 				updateSoilTestInfoOnServer(numOfSoilTestInfos, numOfNewSoilTestInfos);
-				// Save any new notes; those the server did not take are queued below
-				saveSoilTestInfoOnServer();
+				// Save any new notes; those the server did not take are queued below. While the
+				// test itself has server id 0 the server cannot link a note to it, so every new
+				// note goes to the queue, which refers to the test by its local id.
+				if (this.soilTest.getForeignId() != 0) {
+					saveSoilTestInfoOnServer();
+				} else {
+					Log.d("vfm", "Soil test has no server id yet; new notes are left for DatabaseSyncService");
+				}
 				startSoilTestInfoSaveBGSyncs();
 			}else{
 				Log.d("vfm", "No network connection found; starting DatabaseSyncService");
@@ -924,7 +941,8 @@
 
 		/**
 		 * Sends each stored note's server id and text, not its year. A success also updates the
-		 * SQLite row; a failed post is only logged and that note is not queued.
+		 * SQLite row. A note whose server id is still 0, or whose post fails, is queued through
+		 * queueSoilTestInfoUpdate exactly as it would be offline.
 		 */
 		private void updateSoilTestInfoOnServer(int numOfSoilTestInfos, int numOfNewSoilTestInfos) {
 			HttpClient httpClient = new DefaultHttpClient();
@@ -934,11 +952,17 @@
 			Log.d("auto", "SaveSoilTestNotes > updateSoilTestInfoOnServer() > numOfSoilTestInfos : " + numOfSoilTestInfos);
 			Log.d("auto", "SaveSoilTestNotes > updateSoilTestInfoOnServer() > numOfNewSoilTestInfos : " + numOfNewSoilTestInfos);
 			for (int i = 0; i < numOfSoilTestInfos - numOfNewSoilTestInfos; i++) {
+				SoilTestInfo currentInfo = this.soilTest
+						.getInformationArray().get(i);
+
+				// A note saved offline still has server id 0; posting info_id 0 would update no
+				// row on the server, so it is queued by its local id instead.
+				if (currentInfo.getForeignId() == 0) {
+					queueSoilTestInfoUpdate(currentInfo);
+					continue;
+				}
 
 				try {
-					SoilTestInfo currentInfo = this.soilTest
-							.getInformationArray().get(i);
-
 					List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 					nameValuePairs.add(new BasicNameValuePair("type",
 							"soil_test_info"));
@@ -956,8 +980,10 @@
 
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
+					queueSoilTestInfoUpdate(currentInfo);
 				} catch (IOException e) {
 					e.printStackTrace();
+					queueSoilTestInfoUpdate(currentInfo);
 				}
 
 			}
@@ -1016,26 +1042,30 @@
 		}
 		
 		/**
-		 * Offline, each stored note gets an update Intent to DatabaseSyncService and its SQLite
-		 * row updated right away.
+		 * Offline, each stored note is queued through queueSoilTestInfoUpdate.
 		 */
 		private void startSoilTestInfoUpdateBGSyncs(int numOfSoilTestInfos, int numOfNewSoilTestInfos){
 			for (int i = 0; i < numOfSoilTestInfos - numOfNewSoilTestInfos; i++) {
-	
-				SoilTestInfo currentInfo = this.soilTest
-						.getInformationArray().get(i);					
-		
-				Intent intent = new Intent(SoilMapActivity.this, DatabaseSyncService.class);
-				intent.putExtra("action", "update");
-				intent.putExtra("item", "soil_test_info");
-				intent.putExtra("local_id", currentInfo.getLocalId());
-				intent.putExtra("notes", currentInfo.getNotes());
-				
-				// Start DatabaseSyncService
-				startService(intent);
-	
-				updateSoilTestInfoInSQLite(currentInfo);
-			}
+				queueSoilTestInfoUpdate(this.soilTest.getInformationArray().get(i));
+			}
+		}
+		
+		/**
+		 * Sends an update Intent for one stored note to DatabaseSyncService and updates its SQLite
+		 * row right away. Used offline, for notes that still have server id 0, and for notes whose
+		 * server update threw.
+		 */
+		private void queueSoilTestInfoUpdate(SoilTestInfo currentInfo){
+			Intent intent = new Intent(SoilMapActivity.this, DatabaseSyncService.class);
+			intent.putExtra("action", "update");
+			intent.putExtra("item", "soil_test_info");
+			intent.putExtra("local_id", currentInfo.getLocalId());
+			intent.putExtra("notes", currentInfo.getNotes());
+			
+			// Start DatabaseSyncService
+			startService(intent);
+
+			updateSoilTestInfoInSQLite(currentInfo);
 		}
 		
 		/**
